When a goods-list request fails, the screen has no way to ask for that same request again. It has to put together the sort order, the filter conditions and the page once more, and they may have changed since. A failed first page leaves nothing to go on at all. Let the screen repeat the latest request if it failed, with exactly what was sent before, the reply arriving where the first attempt's would have, and the page counter correct for a later page. It should be told whether anything was sent. Existing calls must behave as they do now.

Both request methods end in the same way today. They finish a JSON string, post it, and forget it. The string is a local variable, so once the call is on its way nothing in the presenter remembers what was asked for. If the call fails, the only record of the query is whatever the screen happens to hold at that moment.

The two failure paths also differ. The first-page one runs the superclass handling and nothing else, as its comment says. The paging one runs the same handling and then lowers the view's currentpage, so that the next load-more asks for the page again. That covers a user who keeps scrolling. It does not cover a user who wants the failed load repeated, and for page 1 there is no counterpart at all.

What I want is one public call that repeats the latest request if it failed. The main question is what to remember. One choice is the arguments: type, order, filter flag and the condition list. The list belongs to the caller, who can change it between the failure and the retry, so I would need a copy, and a copy of the list would still share its condition objects. The finished JSON string avoids all that. It is immutable, it already contains the page and the merged filters, and sending it again is by definition the same request.

The string alone is not enough, because the two methods deliver to different handlers on the view. A page-3 reply must reach the paging handler, while a page-1 reply belongs to the first-load handler. So I keep a small private holder with the body and a flag saying whether it is a paging request. I could read the page back out of the JSON, but a caller can page with any pageNum, so the number does not reliably say which method was used. The flag does.

To send a stored body, the posting part of each method has to be reachable without the building part. I split each public method at that point: it builds the JSON as before and passes it to a private sender containing the existing post and callback. The retry calls the same sender. The alternative is a third copy of the callback inside the retry, which would have to be kept in step with the other two. I leave the two senders separate, because their success handling really differs: one passes the data on inside a null check only, and the other has its own arrangement that I have no reason to disturb.

Overlapping requests need a rule. Suppose page 2 of one sort order is in flight and the user picks another, which starts a new page 1. If the old page 2 then fails, repeating it would mix rows from the old order into the new list. So only the request sent last counts. Sending records it as the latest and clears the failure mark, and a failure sets the mark only when the failing request is still the latest one. Comparing the holder by reference is sufficient, since every call to either request method creates a new one.

The page counter is the part that is easy to get wrong. Take a paging call with pageNum 3 while currentpage is 3. On failure the present code lowers currentpage to 2. The new code does so too, and also marks the request as failed. If the retry simply sent the page-3 body, a success would leave currentpage at 2 with page 3 on the screen, and the following load-more would probably ask for page 3 a second time. The retry therefore raises currentpage back to 3 before sending. If it fails again, the same failure path lowers it to 2, so any number of attempts stays balanced.

I considered setting the counter to the stored page number instead of raising it by one. That would tie the presenter to how the screen counts, which is not something it decides today; it only ever takes one step down. One step up is the exact reverse of that, and it needs no assumption about what the number means. It uses the same null check on the view as the failure path.

For the first page the example is simpler. With the present lines, a failed call with a filter on leaves the presenter with nothing, and the screen has to call again with whatever filterData contains by then. With the new lines, if the screen clears filterData after the failure and then retries, the body posted is still the one with the original conditions in it. The reply goes to the first-load handler, and currentpage is not touched, just as on the first attempt.

The call returns a boolean. It is true when a request was sent again, and false when there was nothing to repeat: no request yet, the latest one still running, or the latest one successful. That lets a screen wire one button or gesture to it and fall back to an ordinary load on false. It also takes care of a double tap. The first tap clears the failure mark as it sends, so the second returns false and posts nothing, and currentpage is not raised twice.

One case I deliberately leave alone is a reply that arrives as a success but cannot be used. That goes through the success callback, and it is not marked as failed. Treating it as a failure would mean deciding what counts as a bad reply, and for paging it would also raise the question of lowering currentpage, which does not happen on that path today. Retrying is tied strictly to the error callback.

The fields need no locking as long as the callbacks run on the main thread. The paging callback already changes a plain counter on the view, so the code relies on that now, and the library probably delivers them there.

For existing callers nothing moves. The signatures of both request methods stay, the posted body is the same string, and the superclass error handling still runs first. The activity creates the presenter with just a context, and that constructor is unaffected. The retry does nothing unless somebody calls it. A few comments do need care: the one in the first-page error callback says only the superclass handling runs, which stops being true, and the paging one mentions pageNum, which is no longer in scope in the sender.

A test should capture the posted bodies and drive the callbacks by hand. It should pin down that a failed page 3 is posted again with an identical body, that currentpage goes 3, 2, 3 over failure and retry, and that the reply reaches the paging handler. It should check that changing filterData after a first-page failure does not alter the repeated body. It should also check that the call returns false before any request, while one is running, after a success, and when only an older request has failed.

@@ -5,7 +5,8 @@
  * merge the filter conditions in as extra top-level fields. The first-page method reports through
  * responseForeignGenuineAllGoodsMessageData. The paging method reports through
  * responseForeignGenuineAllGoodsMessageRefshData and, on failure, lowers the view's shared
- * currentpage counter.
+ * currentpage counter. The body of the latest request is kept, whichever method built it, so that
+ * retryFailedRequest can send it again after a failure.
  */
 package com.cyvirix.home.presenter;
 
@@ -36,6 +37,17 @@
      */
     private Context context;
 
+    /**
+     * The request sent last, by either method, or null before the first one. Only this one can be
+     * retried; an older request that fails after it was sent is no longer wanted.
+     */
+    private GoodsRequest latestRequest;
+
+    /**
+     * True from the moment latestRequest fails until any request is sent again, a retry included.
+     */
+    private boolean latestFailed;
+
     public PNiuKoTop(Context context) {
         this.context = context;
     }
@@ -43,7 +55,8 @@
     /**
      * Loads the first page, since page is fixed at 1; later pages go through
      * requestNetAllCyviRixTopGoodsRefshData. filterData is read only when isFilter is true, and
-     * must then be non-null.
+     * must then be non-null. The body is fixed when the request is sent, so later changes to
+     * filterData do not reach a retry.
      */
     public void requestNetAllCyviRixTopGoodsData(int type, String orderBy, String orderType, boolean isFilter, List<ConditionBean> filterData) {
         PostMayLikeOrTopModel post = new PostMayLikeOrTopModel();
@@ -77,14 +90,25 @@
             json = JSON.toJSONString(postJson);
         }
 
+        sendFirstPage(new GoodsRequest(json, false));
+    }
+
+    /**
+     * Posts a page-1 body and hands the reply to the view's first-load handler. Used for a new
+     * query and for the retry of a failed one.
+     */
+    private void sendFirstPage(final GoodsRequest goodsRequest) {
+        markSent(goodsRequest);
         OkGo.<LzyResponse<ResCaiLoveOrTopModle>>post(Contast.MayLikeOrTopData)
-                .upJson(json)
+                .upJson(goodsRequest.json)
                 .execute(new DialogCallback<LzyResponse<ResCaiLoveOrTopModle>>(context) {
                     @Override
                     public void onError(Response<LzyResponse<ResCaiLoveOrTopModle>> response) {
-                        // Only the superclass handling runs here; unlike the paging method, this
-                        // page-1 request does not touch the view's currentpage.
+                        // Beyond the superclass handling, the failure is only noted for a retry;
+                        // unlike the paging method, this page-1 request does not touch the view's
+                        // currentpage.
                         super.onError(response);
+                        markFailed(goodsRequest);
                     }
 
                     @Override
@@ -105,7 +129,8 @@
 
     /**
      * Same body construction as the first-page method, except that pageNum is sent as the page.
-     * Results go to the view's paging handler instead of the first-load handler.
+     * Results go to the view's paging handler instead of the first-load handler, and so do those of
+     * a retry.
      */
     public void requestNetAllCyviRixTopGoodsRefshData(int pageNum, int type, String orderBy, String orderType, boolean isFilter, List<ConditionBean> filterData) {
         PostMayLikeOrTopModel post = new PostMayLikeOrTopModel();
@@ -131,13 +156,23 @@
             json = JSON.toJSONString(postJson);
         }
 
+        sendNextPage(new GoodsRequest(json, true));
+    }
+
+    /**
+     * Posts the body of a later page and hands the reply to the view's paging handler. Used for a
+     * new page and for the retry of a failed one.
+     */
+    private void sendNextPage(final GoodsRequest goodsRequest) {
+        markSent(goodsRequest);
         OkGo.<LzyResponse<ResCaiLoveOrTopModle>>post(Contast.MayLikeOrTopData)
-                .upJson(json)
+                .upJson(goodsRequest.json)
                 .execute(new DialogCallback<LzyResponse<ResCaiLoveOrTopModle>>(context) {
                     @Override
                     public void onError(Response<LzyResponse<ResCaiLoveOrTopModle>> response) {
-                        // currentpage is lowered on every failure here, whatever pageNum was.
+                        // currentpage is lowered on every failure here, whatever page was asked for.
                         super.onError(response);
+                        markFailed(goodsRequest);
                         // The page was not loaded, so the next load-more asks for it again.
                         if (getV() != null) getV().currentpage--;
                     }
@@ -152,4 +187,47 @@
                     }
                 });
     }
+
+    /**
+     * Sends the latest request again if it failed, with the same body and for the same view handler.
+     * Returns false, and sends nothing, if no request was made yet or the latest one is still
+     * running or has succeeded.
+     */
+    public boolean retryFailedRequest() {
+        if (!latestFailed) {
+            return false;
+        }
+        if (latestRequest.paging) {
+            // The failure lowered currentpage, so it is raised again to match the page being loaded.
+            if (getV() != null) getV().currentpage++;
+            sendNextPage(latestRequest);
+        } else {
+            sendFirstPage(latestRequest);
+        }
+        return true;
+    }
+
+    /** Makes this the request that a retry refers to and forgets any earlier failure. */
+    private void markSent(GoodsRequest goodsRequest) {
+        latestRequest = goodsRequest;
+        latestFailed = false;
+    }
+
+    /** Notes the failure, unless a newer request has been sent in the meantime. */
+    private void markFailed(GoodsRequest goodsRequest) {
+        if (goodsRequest == latestRequest) {
+            latestFailed = true;
+        }
+    }
+
+    /** A body as it was posted, and which of the view's two handlers its reply belongs to. */
+    private static class GoodsRequest {
+        private final String json;
+        private final boolean paging;
+
+        GoodsRequest(String json, boolean paging) {
+            this.json = json;
+            this.paging = paging;
+        }
+    }
 }
